Marking, filing and liking a feed entry fire one request per tap, with nothing tying the requests for the same entry together. Quick taps race: the server may receive them out of order, and a failed older tap is stored for a later retry even when a newer tap for the same entry went through, so it can undo the user's last choice. Clearing the repository when the screen goes away also silently drops a tap still on its way. The last choice per entry and kind should reach the server in order and survive a stop.

Today every mark, file and like ends in the private send method. It wraps the single Interaction in an InteractionsResponse, calls feedService.sendInteraction and adds the returned Disposable to the shared CompositeDisposable. Success does nothing. An error writes the interaction into interactionStore so that InteractionsIntentService can send it later. Each call is independent of every other call, including calls about the same entry.

That independence is the weakness. Suppose the user marks an entry and then unmarks it quickly. setMarked(entry, user, true) and then setMarked(entry, user, false) produce two requests in flight together. Nothing guarantees which one the server applies last. If the first request fails and the second succeeds, the server holds false and the store holds the stale true. The next run of the intent service sends true, and the entry ends up marked although the user's last action unmarked it. Likes behave the same way: sendLike computes the new value from getSentLike and sends it through the same path.

The second weakness is in release and stop. Both call disposables.clear(), which disposes every request still running. A disposed request never calls back, so onError never runs and the interaction is never stored. A tap made just before the screen closes can be lost without any trace.

The fix is to give each entry, user and interaction type at most one request in flight. A newer interaction for the same key waits for that request to finish. If another arrives while it waits, it replaces the waiting one, because only the user's latest choice matters. When the answer comes, a waiting interaction is sent next whatever the answer was: it supersedes the one just answered, so a failure of the older one needs no storage. Without a waiting interaction, a failure is stored as before. When the requests are cleared, the newest interaction of each key that has not finished is written to the store instead of vanishing.

The key is built from user.getUserInternalKey(), the type string and entry.getId(). All three are already used here, and string concatenation works whatever entry.getId() returns. The type is ItemStatus.MARCADA.name(), ItemStatus.ARQUIVADA.name() or TYPE_LIKE. Because of that, a mark and a file on the same entry still travel independently, as they do today. updateMarked treats mark and file as exclusive locally, but the server requests are separate interactions and I leave their relation alone.

The code suggests a simpler option: dispose the older request when a newer one arrives. That does not work. Disposing only stops listening; the request may already be on the wire and still land after the newer one. It would also skip onError, which is the same loss I am fixing in stop. Another option is to send only on success, as a chain, but that would drop the user's latest choice whenever the first request fails. Serialising per key and letting the newest replace any waiting one keeps the requests ordered and costs at most one extra round trip.

For bookkeeping I use a HashMap from key to a small private Outgoing holder. It carries the interaction, its user and an optional next Outgoing. The user travels with each interaction because the store needs getUserInternalKey when it keeps one. send(key, interaction, user) either puts a new holder in the map and dispatches it, or sets current.next and returns. dispatch builds the request exactly as today and adds the disposable to disposables.

finish runs from both callbacks. It first checks that the map still holds this exact holder for the key. If not, keepUnsent has already taken it, and the late answer is ignored. Otherwise it promotes next into the map and dispatches it, or removes the key and stores the interaction if the request failed. Map access is inside synchronized (outgoing). The callbacks may arrive on a thread other than the one that calls setMarked, and the check and the swap must happen together.

keepUnsent runs in release and in stop, before disposables.clear(). It takes a snapshot of the map and empties it. For each key it stores the waiting interaction if there is one, and otherwise the one in flight, since its answer will not arrive once the request is disposed. Emptying the map first makes any callback that slips in before the clear return early, so it neither dispatches a new request nor stores a second copy. The in-flight interaction may already have reached the server before it is stored. Resending it is then redundant but probably harmless, because the constructor takes the target value as a boolean rather than a toggle, so applying it twice gives the same state. After a release the map is empty, and later taps start fresh.

Callers see one difference: release and stop now write unfinished interactions into interactionStore. That is the intended outcome, and its constructor wiring is untouched. The public methods keep their signatures. The class comment says each interaction is sent at once and only a failed one is kept, which is no longer true, so it has to describe the ordering and the storing on clear.

A worked example. Under the present lines, setMarked true, false, true in quick succession sends three requests at once. The server ends with whichever it applies last, and any that failed are stored. Under the new lines, true goes out. false waits and is then replaced by the second true. When the first answer comes, only the second true is sent, and false never reaches the server. If the first request failed, nothing is stored, because the second true supersedes it. If the second true then fails, it is stored. The result is one stored true, which matches the user's last tap.

Second example: setFiled(entry, user, true) followed immediately by stop. Today the request is disposed and the tap disappears. With the change, keepUnsent stores the interaction with the user's internal key, and the intent service sends it on its next run.

One limit remains. If an interaction fails with nothing waiting, it is stored. If the user later changes their mind and that request succeeds, the stored one cannot be withdrawn from here, because this class only inserts into the store. That is a separate change to the store. Tests should pin down several things. Two calls for the same key produce one request at a time. A third call replaces the second. A failure with a successor stores nothing. A failure without one stores exactly that interaction. stop stores the newest unfinished interaction per key and nothing for keys already finished. A callback arriving after stop neither sends nor stores.

@@ -33,13 +33,18 @@
 import task.async.ItemStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The feed entry interactions over the support channels (SolicitationService), the local
  * requests (ChildStore), the feed routes (FeedService), the local feed (FeedStore) and the store
- * of interactions not yet sent (ScheduleStore). Each mark, file or like is sent at once as an
- * Interaction; one that fails is kept in the store, for InteractionsIntentService to send later.
+ * of interactions not yet sent (ScheduleStore). Each mark, file or like is sent as an
+ * Interaction, one request at a time for each entry, user and type: a newer one waits for the
+ * answer to the one on its way and replaces any that waited, so the server gets them in order.
+ * The newest one that fails, or that is still unfinished when the requests are cleared, is kept
+ * in the store, for InteractionsIntentService to send later.
  */
 public class FeedRepositoryImpl implements FeedInteractor {
 
@@ -54,6 +59,11 @@
     private final FeedStore feedStore;
     private final ScheduleStore interactionStore;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The interactions on their way, by sendKey; at most one request per key is in flight.
+     */
+    private final Map<String, Outgoing> outgoing = new HashMap<>();
 
     private FeedInteractorCallback callback;
 
@@ -139,7 +149,8 @@
 
     @Override
     public void setMarked(FeedEntry entry, User user, boolean isMarked) {
-        send(new Interaction(entry, user, ItemStatus.MARCADA.name(), isMarked), user);
+        String type = ItemStatus.MARCADA.name();
+        send(sendKey(entry, user, type), new Interaction(entry, user, type, isMarked), user);
     }
 
     @Override
@@ -150,7 +161,8 @@
 
     @Override
     public void setFiled(FeedEntry entry, User user, boolean isFiled) {
-        send(new Interaction(entry, user, ItemStatus.ARQUIVADA.name(), isFiled), user);
+        String type = ItemStatus.ARQUIVADA.name();
+        send(sendKey(entry, user, type), new Interaction(entry, user, type, isFiled), user);
     }
 
     @Override
@@ -168,7 +180,7 @@
         List<Interaction> likes = new ArrayList<>();
         likes.add(like);
         feedStore.saveReferences(likes, errorCallback());
-        send(like, user);
+        send(sendKey(entry, user, TYPE_LIKE), like, user);
     }
 
     @Override
@@ -190,12 +202,14 @@
 
     @Override
     public void release() {
+        keepUnsent();
         disposables.clear();
     }
 
     @Override
     public void stop() {
         this.callback = null;
+        keepUnsent();
         disposables.clear();
     }
 
@@ -203,24 +217,106 @@
         if (callback != null) callback.onChannelLoaded(channel, record, isReply);
     }
 
-    private void send(final Interaction interaction, final User user) {
+    /**
+     * Sends the interaction unless one for the same key is still on its way; then it waits, in
+     * place of any that waited before it, and goes out when that answer comes.
+     */
+    private void send(String key, Interaction interaction, User user) {
+        Outgoing sending = new Outgoing(interaction, user);
+        synchronized (outgoing) {
+            Outgoing current = outgoing.get(key);
+            if (current != null) {
+                current.next = sending;
+                return;
+            }
+            outgoing.put(key, sending);
+        }
+        dispatch(key, sending);
+    }
+
+    private void dispatch(final String key, final Outgoing sending) {
         List<Interaction> interactions = new ArrayList<>();
-        interactions.add(interaction);
+        interactions.add(sending.interaction);
         InteractionsResponse request = new InteractionsResponse();
         request.setInteractions(interactions);
 
-        Disposable sending = feedService.sendInteraction(request, new Callback<ApiResponse>() {
+        Disposable disposable = feedService.sendInteraction(request, new Callback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
+                finish(key, sending, false);
             }
 
             @Override
             public void onError(Exception error) {
-                // Kept for the next run of InteractionsIntentService.
-                interactionStore.insertItem(interaction, user.getUserInternalKey(), null);
+                finish(key, sending, true);
             }
         });
-        disposables.add(sending);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Ends the request of the given interaction: a newer one for the key is sent in its place,
+     * whatever the answer; without one, a failed interaction is kept in the store.
+     */
+    private void finish(String key, Outgoing sent, boolean failed) {
+        Outgoing next;
+        synchronized (outgoing) {
+            // Already kept by keepUnsent, when the requests were cleared.
+            if (outgoing.get(key) != sent) return;
+            next = sent.next;
+            if (next == null) {
+                outgoing.remove(key);
+            } else {
+                outgoing.put(key, next);
+            }
+        }
+        if (next != null) {
+            dispatch(key, next);
+        } else if (failed) {
+            keep(sent);
+        }
+    }
+
+    /**
+     * The requests are about to be cleared, so their answers never come: the newest interaction
+     * of each key is kept in the store instead of being lost.
+     */
+    private void keepUnsent() {
+        List<Outgoing> unsent;
+        synchronized (outgoing) {
+            unsent = new ArrayList<>(outgoing.values());
+            outgoing.clear();
+        }
+        for (Outgoing sending : unsent) {
+            keep(sending.next != null ? sending.next : sending);
+        }
+    }
+
+    private void keep(Outgoing unsent) {
+        // Kept for the next run of InteractionsIntentService.
+        interactionStore.insertItem(unsent.interaction, unsent.user.getUserInternalKey(), null);
+    }
+
+    /**
+     * Interactions of the same user, type and entry share a key and are sent one at a time.
+     */
+    private static String sendKey(FeedEntry entry, User user, String type) {
+        return user.getUserInternalKey() + ":" + type + ":" + entry.getId();
+    }
+
+    /**
+     * An interaction on its way to the server, and the newest one issued for the same key while
+     * it was.
+     */
+    private static final class Outgoing {
+        final Interaction interaction;
+        final User user;
+        Outgoing next;
+
+        Outgoing(Interaction interaction, User user) {
+            this.interaction = interaction;
+            this.user = user;
+        }
     }
 
     /**
